When Next stays disabled on the identity capture screen, device logs give no hint whether the front, back or selfie image is missing or an upload is still marked as running. We want a debug trace of those inputs and the resulting button state, written when the screen appears and whenever an input changes. It must be silent by default and never contain image content.

The enabled flag of the Next `MajorButton` is a single expression over four inputs: the front, back and selfie images must all be non-null, and `progressShowing` must be false. The result goes straight into the button, and nothing records which input made it false. Somebody reading the logs of a stuck screen therefore finds no cause for the disabled button. A caller that forgets to set `selfieImageData` looks the same in the logs as one that never resets `progressShowing`.

I read the four inputs into local values, compute `nextEnabled` from them once, and give that same value to both the button and the log call. If the log repeated the condition separately, the two could drift apart, and a trace that disagrees with the button is worse than none. The condition itself is unchanged. The only difference is that all four states are now always read, whereas the `&&` chain stopped at the first false operand. That can at most cause an extra recomposition, not another result.

Logging directly in the composable body would write a line on every recomposition, including those with unrelated causes. A `LaunchedEffect` keyed on the three images and the upload flag runs once when the content first appears, and again only when one of those keys changes. Because the keys are the bitmaps themselves rather than their presence, replacing the front image with a new `ImageBitmap` also produces a line. The effect captures the values of the composition that launched it, so each line describes one consistent state.

These are photos of identity documents and faces, so the trace must stay harmless. It writes only width and height, or `missing` for null. The size is worth including because it exposes an unexpectedly tiny capture, which a plain presence flag would hide. This is SDK code running inside somebody else's app, so I also check `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. That call rejects tags longer than 23 characters on older Android versions, hence the short `LOG_TAG`. One limit remains: if the level is switched on while the screen is already open, nothing appears until the next input change.

Take a 1200 by 800 front and back image, no selfie and no upload. Today the button is disabled and the log is empty. Afterwards the button is still disabled, and with debug enabled the line reads `front=1200x800, back=1200x800, selfie=missing, uploading=false, nextEnabled=false`. Once a 600 by 600 selfie is set, a second line shows `selfie=600x600` and `nextEnabled=true`. A test should pin down those two lines, the silence when the level is off, and the absence of a new line when the content recomposes with the same inputs. The constructor keeps its signature, so the capture fragment and the preview that build this provider need no change.

@@ -10,6 +10,7 @@
 package com.renvilio.sdk.android.ux.viewprovider
 
 import android.graphics.Color
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import com.renvilio.sdk.android.ux.theme.ingoTypography
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +71,25 @@
 
 ) : IngoSdkComposables() {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val LOG_TAG = "CaptureIdentityDocs"
+    }
+
+    // Logs the inputs that decide whether Next is enabled. Only image sizes are written, never
+    // image content. Silent unless debug logging is enabled for LOG_TAG on the device.
+    private fun logCaptureStatus(front: ImageBitmap?, back: ImageBitmap?, selfie: ImageBitmap?, uploading: Boolean, nextEnabled: Boolean) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "front=${describeImage(front)}, back=${describeImage(back)}, selfie=${describeImage(selfie)}, " +
+                "uploading=$uploading, nextEnabled=$nextEnabled"
+        )
+    }
+
+    private fun describeImage(image: ImageBitmap?): String =
+        if (image == null) "missing" else "${image.width}x${image.height}"
+
     // Counts how many of the three images are set and maps that count to the bar's fraction.
     private fun getProgressValue(): Float {
         var progress = 0
@@ -181,10 +202,19 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // Next is enabled only when all three images are present and no upload is in
                 // progress.
+                val front = frontImage.value
+                val back = backImageData.value
+                val selfie = selfieImageData.value
+                val uploading = progressShowing.value
+                val nextEnabled = front != null && back != null && selfie != null && !uploading
+                // Keyed on every input of nextEnabled, so unrelated recompositions log nothing.
+                LaunchedEffect(front, back, selfie, uploading) {
+                    logCaptureStatus(front, back, selfie, uploading, nextEnabled)
+                }
                 MajorButton(
                     text = stringResource(R.string.ingo_next),
                     onClick = nextClicked,
-                    enabled = frontImage.value != null && backImageData.value != null && selfieImageData.value != null && !progressShowing.value
+                    enabled = nextEnabled
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 LegalDisclaimer()
